Head references only understand a narrow set of texture forms. A full skin URL given as `texture:` fails and yields no item. There is no way to write `url:` at all. Base64 payloads also fail when they are URL-safe, wrapped over several lines, or written with JSON-escaped slashes. A payload that lists a cape before the skin picks up the cape's hash. Catalog entries must hold a bare hash.

Every place that takes a texture, including `texture:`, `base64:`, the new `url:` and catalog entries, should accept a bare hash, a skin URL or any common Base64 payload. Each should resolve to the skin's hash, so copied values from head sites and tools just work.

Today `resolve` sends `texture:` and `base64:` ids through `extractHash`, sends `hash:` straight to `texture`, and passes a catalog entry's `texture()` to `texture` unchanged. `texture` only accepts a string that matches `[A-Za-z0-9_-]{20,}` and builds the skin URL itself from `TEXTURE_URL`. So everything hinges on `extractHash` turning whatever the user wrote into that bare hash.

`extractHash` does one thing. It decodes the whole value with the strict standard decoder, looks for the first `/texture/`, and cuts up to the next double quote. If decoding throws, or no marker appears, it returns the input unchanged.

That leaves several ordinary inputs broken. Take `texture:` followed by a full skin URL. Because `resolve` only splits at the first colon, the value still carries its scheme, so it contains a colon. The standard decoder rejects it with `IllegalArgumentException`, `extractHash` returns the URL, and the URL fails the hash pattern, so the result is an empty Optional. The same happens to a payload copied with line breaks in it, since whitespace is not in the alphabet.

A URL-safe payload is worse than empty. Its `-` and `_` make the standard decoder throw, the input comes back unchanged, and if it has no padding it consists only of `[A-Za-z0-9_-]`. It then passes the pattern and is used as if it were a hash. That gives a head whose skin URL points at nothing.

A payload whose JSON writer escaped slashes decodes to text containing `\/texture\/`. That text does not contain the literal `/texture/`, so it falls back the same way.

Finally, `indexOf("/texture/")` finds the first texture URL in the payload, not the skin's. When the textures object lists `CAPE` before `SKIN`, the head gets the cape's hash.

I want one routine that reduces any texture reference to its hash, used by `texture:`, `base64:`, a new `url:` type and catalog entries. `hash:` keeps going straight to `texture`, because it promises a bare hash.

The routine, `textureHash`, works in three steps:
- It trims the reference.
- If the text contains `/texture/`, it treats it as a URL and reads the hash after the marker.
- Otherwise it tries it as a Base64 payload. If the payload decodes and holds a skin URL, that hash is returned. In every other case the trimmed input comes back, so a bare hash still passes through.

I keep the "decode first, then fall back" order for non-URL text on purpose. A 64-character hex hash is itself valid Base64, so I cannot tell the two apart by trying to decode; I can only tell by whether the decoded text holds a texture URL. The same fact means a decodable string without any texture URL still falls back to being used as a hash. That matches today's behaviour, and I leave it alone.

Decoding moves into `decodePayload`. It first strips all whitespace with a precompiled `WHITESPACE` pattern, which needs a `java.util.regex.Pattern` import. It then tries `Base64.getDecoder()` and, only if that throws, `Base64.getUrlDecoder()`. Undecodable text returns null instead of the input.

I considered `getMimeDecoder`, but it silently skips every non-alphabet character. That would turn arbitrary text into bytes, so explicit whitespace stripping is the narrower choice. Missing padding needs no extra handling: the basic and URL decoders both accept input without trailing `=`.

Reading the hash itself goes into `readHash`. It scans forward from the marker while characters belong to the same set the hash pattern allows, and stops at the first one that does not.

For a URL, this stops at `?`, `#`, a trailing `/` or a closing quote without special cases. For a payload it stops at the closing quote, exactly where the old code stopped for well-formed JSON. If nothing follows the marker, `readHash` returns an empty string, which then fails the pattern in `texture` and yields empty, as before.

`hashFromPayload` does two things before searching:
- It replaces `\/` with `/`, so JSON-escaped slashes are found.
- It starts the search at the `"SKIN"` key when that key is present, so a cape listed earlier is skipped.

If there is no `SKIN` key, the search starts at the beginning, which is the old behaviour. If no marker is found, it returns null and `textureHash` falls back to the trimmed input.

For URLs I deliberately do not check the host or scheme. The hash is the only thing kept, and `createTextureProfile` always rebuilds the skin URL from `TEXTURE_URL`. So accepting any URL shape changes nothing about where skins are fetched from.

For the same reason, `url:` and `texture:` with a URL behave identically. `url:` exists because it is what people naturally write, and because the existing comment already explains that only the first colon splits, which is what keeps the scheme's colon inside the value. I extend that comment to say so.

Catalog entries now go through `textureHash` as well. Existing catalogs hold bare hashes, and those come back unchanged (only trimmed), so they keep working. A catalog may now also list URLs or payloads. A null texture still reaches `texture` as null and yields empty.

A few comments have to follow the new code:
- The header comment describes routing through `extractHash` and needs rewording.
- The comment in `texture` mentions "an extraction that returned its input" and now refers to a reference `textureHash` could not reduce.

The caching in `textureProfiles` is unaffected. It still keys on the final hash, so a hash reached through a URL and the same hash written bare share one profile.

Two worked examples:
- `texture:` plus a full skin URL ending in `/texture/` and a hash, with `?v=2` after it. Today this yields empty. With the change, the marker is found, the scan stops at `?`, and the hash alone builds a head.
- `base64:` with a standard payload whose decoded JSON is `{"textures":{"SKIN":{"url":"…/texture/abc…"}}}`. This gives the same hash before and after, because the scan stops at the same quote the old code used.

A test should pin down each accepted form:
- a bare hash
- a URL with and without a query
- `url:` and `texture:` with the same URL
- padded and unpadded standard payloads
- a URL-safe payload
- a payload split over lines
- a payload with escaped slashes
- a payload with `CAPE` before `SKIN`
- a catalog entry holding a URL

It should also pin down the failures:
- `texture:` with an empty value still yields empty.
- A URL whose marker is followed by nothing yields empty.

@@ -1,8 +1,9 @@
 /*
  * Turns "head" references into player-head items, built either from a texture hash or from a
  * player's profile. resolve splits the id at its first colon. Catalog ids go through HeadCatalog,
- * texture and base64 payloads go through extractHash, raw hashes go straight to texture, and
- * player ids go to playerHead. Texture profiles and resolved player profiles are cached in
+ * and the catalog's texture, like texture, base64 and url values, goes through textureHash, which
+ * accepts a bare hash, a skin URL or a Base64 texture payload. Raw hashes go straight to texture,
+ * and player ids go to playerHead. Texture profiles and resolved player profiles are cached in
  * concurrent maps for the provider's lifetime. Failures yield an empty Optional so the caller can
  * substitute a fallback.
  */
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,6 +31,8 @@
 
 public final class HeadItemProvider implements ItemProvider {
     private static final String TEXTURE_URL = "https://textures.minecraft.net/texture/";
+    private static final String TEXTURE_PATH = "/texture/";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final HeadCatalog catalog;
     /**
@@ -64,16 +68,19 @@
     public Optional<ItemStack> resolve(String id, Player viewer) {
         if (id == null || id.isBlank()) return Optional.empty();
         // Only the first colon splits, so "hash:abc" routes to hash with value "abc", while an id
-        // with no colon such as "crown" is looked up in the catalog.
+        // with no colon such as "crown" is looked up in the catalog. It also keeps the colon of a
+        // URL scheme inside the value of a "url:" or "texture:" id.
         int separator = id.indexOf(':');
         String type = separator < 0 ? "catalog" : id.substring(0, separator).toLowerCase();
         String value = separator < 0 ? id : id.substring(separator + 1);
         return switch (type) {
             case "catalog" -> {
                 HeadCatalog.Entry entry = catalog.get(value);
-                yield entry == null ? Optional.empty() : texture(entry.texture());
+                // Catalog textures accept the same forms as texture ids, so a catalog may list
+                // hashes, skin URLs or Base64 payloads.
+                yield entry == null ? Optional.empty() : texture(textureHash(entry.texture()));
             }
-            case "texture", "base64" -> texture(extractHash(value));
+            case "texture", "base64", "url" -> texture(textureHash(value));
             case "hash" -> texture(value);
             case "player" -> playerHead(value);
             default -> Optional.empty();
@@ -84,8 +91,8 @@
     // cached per hash, so every item with the same texture shares one profile.
     private Optional<ItemStack> texture(String hash) {
         // The hash must be at least 20 characters drawn from letters, digits, underscore and
-        // hyphen; anything else, including an extraction that returned its input, yields empty
-        // before any item is built.
+        // hyphen; anything else, including a reference that textureHash could not reduce to a
+        // hash, yields empty before any item is built.
         if (hash == null || !hash.matches("[A-Za-z0-9_-]{20,}")) return Optional.empty();
         try {
             ItemStack item = new ItemStack(Material.PLAYER_HEAD);
@@ -159,22 +166,67 @@
         }
     }
 
-    // Decodes a Base64 texture payload and extracts the hash following "/texture/".
-    // Falls back to the input if it is not Base64 or holds no texture URL.
-    private String extractHash(String encoded) {
-        try {
-            // Invalid Base64 makes decode throw IllegalArgumentException, which is handled by
-            // returning the input unchanged.
-            String decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
-            int marker = decoded.indexOf("/texture/");
-            if (marker < 0) return encoded;
-            int start = marker + "/texture/".length();
-            // The hash ends at the next double quote, as in a JSON string value; with no quote,
-            // the rest of the decoded text is taken.
-            int end = decoded.indexOf('"', start);
-            return end < 0 ? decoded.substring(start) : decoded.substring(start, end);
-        } catch (IllegalArgumentException ignored) {
-            return encoded;
-        }
+    // Reduces any supported texture reference to its hash. A reference holding "/texture/" is
+    // read as a skin URL; otherwise it is tried as a Base64 payload. Anything that is neither is
+    // returned trimmed, so a bare hash passes through. A hex hash is itself valid Base64, which is
+    // why a payload is only recognised by the texture URL inside it.
+    private String textureHash(String reference) {
+        if (reference == null) return null;
+        String trimmed = reference.trim();
+        if (trimmed.contains(TEXTURE_PATH)) return hashFromUrl(trimmed);
+        String decoded = decodePayload(trimmed);
+        if (decoded == null) return trimmed;
+        String hash = hashFromPayload(decoded);
+        return hash == null ? trimmed : hash;
+    }
+
+    // Reads the hash after "/texture/" in a skin URL. Only the hash is kept, since the skin URL
+    // is always rebuilt from TEXTURE_URL.
+    private String hashFromUrl(String url) {
+        int marker = url.indexOf(TEXTURE_PATH);
+        if (marker < 0) return url;
+        return readHash(url, marker + TEXTURE_PATH.length());
+    }
+
+    // Decodes a Base64 texture payload, ignoring line breaks and other whitespace and accepting
+    // both the standard and the URL-safe alphabet, with or without padding. Returns null if the
+    // text decodes under neither alphabet.
+    private String decodePayload(String encoded) {
+        String compact = WHITESPACE.matcher(encoded).replaceAll("");
+        if (compact.isEmpty()) return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException standard) {
+            try {
+                bytes = Base64.getUrlDecoder().decode(compact);
+            } catch (IllegalArgumentException urlSafe) {
+                return null;
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Finds the skin hash inside a decoded payload. JSON writers may escape slashes as "\/", so
+    // those are unescaped first, and the search starts at the "SKIN" key when present so that a
+    // cape listed before the skin is not picked up. Returns null if no texture URL is found.
+    private String hashFromPayload(String decoded) {
+        String text = decoded.replace("\\/", "/");
+        int skin = text.indexOf("\"SKIN\"");
+        int marker = text.indexOf(TEXTURE_PATH, Math.max(skin, 0));
+        if (marker < 0) return null;
+        return readHash(text, marker + TEXTURE_PATH.length());
+    }
+
+    // Takes characters from start for as long as they can be part of a hash, so the hash ends at
+    // a closing quote, a query, a fragment, a slash or the end of the text.
+    private String readHash(String text, int start) {
+        int end = start;
+        while (end < text.length() && isHashCharacter(text.charAt(end))) end++;
+        return text.substring(start, end);
+    }
+
+    private boolean isHashCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
     }
 }
